The gimbal auto-rotation screen misreports any course speed, pitch speed or photo interval that is not one of its preset options. Such a value appears as the first option, and pressing save then writes that first option to the gimbal, even if the user never touched the setting. Changing only the pitch can therefore silently replace the course speed. The screen should show the preset closest to what the gimbal reports, and saving should send back unchanged every reported setting that the user has not picked anew. A reported value of 0 or below should behave as it does now.

The presenter keeps each of the three settings as a bare position in an option list. When parameters arrive, onDataGet turns each reported number into a position through the private indexOf extension, and from then on the number itself is gone. The text getters read the label at the position, and save reads the device value at the position. This works only as long as every number the gimbal reports is also a number in the table.

The extension compares with == and ends in return 0, so "not found" and "found at the first entry" give the same result. The caller cannot tell them apart, and neither can the user. The first entry of the speed table outside mode 1 is "8 h/r" with the value 4798, so every unlisted speed there is presented as that one.

A concrete case outside mode 1 is a reported course of 600, one away from the 599 that stands for "1 h/r". At present indexOf finds no match and returns 0, getCourseText gives "8 h/r", and save puts 4798 into the AutoRotation. The user may have opened the screen only to change the pitch, yet the course is overwritten with a very different number. The wrong label is a nuisance, but the write is the real harm, because nothing on the screen hints that it happens.

So there are two needs. The first is a better position for an unlisted value, and the second is to remember the value itself until the user replaces it. Solving only the first would still turn 600 into 599 on save, which is a smaller change but still one that nobody asked for. Solving only the second would write the right number while the screen still claims "8 h/r".

I could add three nullable fields beside the three positions and update them in onDataGet, in save and in the two selection callbacks. That spreads one rule over six fields, and forgetting to clear one of them on a pick would send an old value in place of the user's choice. The position and the reported value always change together, so I prefer one small private class, Selection, that holds both for one setting. Course and pitch each get an instance over speedList, and the photo interval gets one over photoIntervalList.

Another possibility is to append the unlisted value to the list as an extra option. That needs a label for an arbitrary speed number, and the code defines no conversion from a number to a label. It would also put a course value into the pitch choices, because both settings share speedList. Showing the closest preset needs no new text and leaves the lists as they are.

Selection has two ways to change. load takes a number from the device, stores it as reported and moves the position to the option with the smallest absolute difference. select takes a position from the user and sets reported back to null. The value property then returns the reported number if there is one and the option's own value otherwise, so save needs no knowledge of where the number came from.

With the new lines, the course of 600 gets position 2, because 599 is only 1 away. The screen shows "1 h/r", and save sends 600 again. If the user then picks position 1, reported is cleared, the label becomes "4 h/r" and save sends 2399. Picking the already checked "1 h/r" also counts as a choice and sends 599, which seems right to me, since the user has then explicitly asked for that preset.

The photo interval follows the same rule in mode 0. A reported 840 is 60 away from 900 and much further from 300, so it shows as "15 m" and goes back as 840. At present it falls to the first interval option and is saved with that option's value. A number that is in the table has a difference of 0 to its own entry, so it keeps the position it gets today, and the reported number equals the one that save already sends. For example, 599 still gives position 2. Exact matches therefore need no separate branch.

Zero needs care. save itself writes 0 for pitch and photo interval in mode 1, and for photo interval in every mode other than 0. A stored 0 is therefore probably a setting that was never used and not a speed. If load treated it like any other number, the closest option would be the one with the smallest value, and save would send 0 where it currently sends the first option's value. I therefore keep today's outcome for 0 and anything below it: the first position, with no reported value remembered. This also means that the subtraction in the search only ever sees a positive reported number.

Ties are possible, for instance a photo interval of 600, which lies exactly between 300 and 900. The search replaces its candidate only on a strictly smaller difference, so the earlier option wins and the label is "5 m". The choice affects only the label and the check mark, because the number sent back remains 600. An empty option list leaves the search at position 0, which is what the old loop returned too, so loading a photo interval does not fail when there are no interval options to match against.

The order of initialisation matters. Each Selection takes its list in the constructor, so speedList and photoIntervalList have to be declared before the three settings. The lists are still empty at that point, but Selection keeps the reference and reads an entry only when text, value or load is used, so filling them later is fine. save keeps its three-way when, and each branch reads only the settings that it read before. In mode 1 neither the pitch nor the interval is looked up.

GimbalRotationActivity creates the presenter from itself and a GeneralRotationModel, and that constructor call is unaffected. The contract's method signatures stay as they are as well, so a caller notices only different labels, check marks and saved numbers for unlisted values. Several comments describe exact matching or conversion by position alone, including the file header and the remark above the speed values, so they have to be reworded. One assumption still has to be checked: the model probably hands numbers over in the same unit for reading and writing, for both settings of the protocolType flag. Sending a reported number straight back relies on that.

A test should use a fake model that reports a course of 600 outside mode 1, then expect "1 h/r" as the text and 600 in the AutoRotation after save. It should also pick only a new pitch and check that the course is still 600, then pick a course and check that the preset value is sent. Further cases should pin 599 at position 2, a 0 that still ends at the first option and its value, and the 600-second interval that shows "5 m". In mode 1, save should still send 0 for pitch and interval whatever was reported for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the gimbal auto-rotation settings screen. It keeps the chosen course speed, pitch speed
- * and photo interval as positions in two option lists, and converts them to device values only
- * when reading or writing. At construction, the rotation mode for the current device decides which
+ * and photo interval as positions in two option lists, together with the values the device
+ * reported. A setting the user leaves alone is written back exactly as it was reported.
+ * At construction, the rotation mode for the current device decides which
  * option tables fill the lists. When the view attaches, the presenter loads the current parameters
  * and maps each one to a list position. The view reads labels and checked lists and reports
  * selections by position. save then sends the values in the shape the mode needs.
@@ -23,18 +24,18 @@
     : BasePresenter<GimbalRotationContract.View, GimbalRotationContract.Model>(view, model),
         GimbalRotationContract.Presenter {
     /**
-     * course, pitch and photoInterval hold positions in speedList or photoIntervalList, not device
-     * values. Each stays at 0, the first entry, until parameters arrive or the user picks one.
-     */
-    private var course: Int = 0
-    private var pitch: Int = 0
-    private var photoInterval: Int = 0
-    /**
      * One speed table serves both course and pitch; the two differ only in which position is
      * marked checked.
      */
     private val speedList: ArrayList<CheckableItem<IntText>> = ArrayList()
     private val photoIntervalList: ArrayList<CheckableItem<IntText>> = ArrayList()
+    /**
+     * The three settings, declared after the lists they refer to. Each stays at the first entry
+     * until parameters arrive or the user picks one.
+     */
+    private val course = Selection(speedList)
+    private val pitch = Selection(speedList)
+    private val photoInterval = Selection(photoIntervalList)
     // Rotation mode reported by the model for the connected device; selects the lists and the saved parameters
     private var rotationMode: Int = -1
 
@@ -59,15 +60,15 @@
      * gives "1 h/r".
      */
     override fun getCourseText(): String {
-        return speedList[course].data!!.string
+        return course.text
     }
 
     override fun getPitchText(): String {
-        return speedList[pitch].data!!.string
+        return pitch.text
     }
 
     override fun getPhotoInterval(): String {
-        return photoIntervalList[photoInterval].data!!.string
+        return photoInterval.text
     }
 
     override fun matchDeviceRotation(): Int {
@@ -82,13 +83,12 @@
             // The boolean passed to the model is whether the product's protocol type is 2.
             getModel()!!.getParams(device, device.product.protocolType == 2, object : OnGetCallback<AutoRotation> {
                 override fun onDataGet(params: AutoRotation) {
-                    // The private indexOf extension turns each returned value back into a
-                    // position. It is chosen over List.indexOf because the argument is an Int, not
-                    // a list item. A value missing from the table maps to position 0; for example,
-                    // course 599 outside mode 1 gives position 2.
-                    course = speedList.indexOf(params.course)
-                    pitch = speedList.indexOf(params.pitch)
-                    photoInterval = photoIntervalList.indexOf(params.photoInterval)
+                    // A value missing from the table maps to the closest option but is itself
+                    // remembered for save. For example, outside mode 1 both course 599 and course
+                    // 600 give position 2, and 600 is still written back as 600.
+                    course.load(params.course)
+                    pitch.load(params.pitch)
+                    photoInterval.load(params.photoInterval)
 
                     getView()?.hideLoading()
                     getView()?.onDataSetChange()
@@ -103,14 +103,53 @@
         }
     }
 
-    // Position of the item holding the given value, or the first position if none matches
-    private fun List<CheckableItem<IntText>>.indexOf(value: Int): Int {
-        forEachIndexed { index, item ->
-            item.data?.let {
-                if (it.value == value) return index
-            }
-        }
-        return 0
+    /**
+     * One setting: its position in the option list and, until the user picks an option, the value
+     * the device reported. That value may lie between two options, so the position alone cannot
+     * reproduce it.
+     */
+    private class Selection(private val options: List<CheckableItem<IntText>>) {
+        var position: Int = 0
+            private set
+        // Null until the device reports a usable value, and again once the user picks an option
+        private var reported: Int? = null
+
+        val text: String
+            get() = options[position].data!!.string
+
+        // The value to write to the device
+        val value: Int
+            get() = reported ?: options[position].data!!.value
+
+        /**
+         * Takes over a value read from the device. save writes 0 for settings the mode does not
+         * use, so 0 and anything below it count as not set and give the first option.
+         */
+        fun load(value: Int) {
+            reported = if (value > 0) value else null
+            position = if (value > 0) nearest(value) else 0
+        }
+
+        fun select(position: Int) {
+            this.position = position
+            reported = null
+        }
+
+        // Position of the option closest to the given value; the earlier one wins a tie
+        private fun nearest(value: Int): Int {
+            var closest = 0
+            var smallestGap = Int.MAX_VALUE
+            options.forEachIndexed { index, item ->
+                item.data?.let {
+                    val gap = Math.abs(it.value - value)
+                    if (gap < smallestGap) {
+                        smallestGap = gap
+                        closest = index
+                    }
+                }
+            }
+            return closest
+        }
     }
 
     override fun save() {
@@ -123,18 +162,18 @@
         // example, in mode 1 with course at position 3, the device receives AutoRotation(4, 0, 0).
         when(rotationMode) {
             0 -> {
-                course = speedList[this.course].data!!.value
-                pitch = speedList[this.pitch].data!!.value
-                photoInterval = photoIntervalList[this.photoInterval].data!!.value
+                course = this.course.value
+                pitch = this.pitch.value
+                photoInterval = this.photoInterval.value
             }
             1 -> {
-                course = speedList[this.course].data!!.value
+                course = this.course.value
                 pitch = 0
                 photoInterval = 0
             }
             else -> {
-                course = speedList[this.course].data!!.value
-                pitch = speedList[this.pitch].data!!.value
+                course = this.course.value
+                pitch = this.pitch.value
                 photoInterval = 0
             }
         }
@@ -158,24 +197,26 @@
     override fun getPhotoIntervalList(): ArrayList<CheckableItem<IntText>> {
         // Marks only the stored position as checked, then returns the same list object the
         // presenter keeps.
-        CheckableUtils.setSingleChecked(photoIntervalList, photoInterval, true)
+        CheckableUtils.setSingleChecked(photoIntervalList, photoInterval.position, true)
         return photoIntervalList
     }
 
     override fun getSpeedList(course: Boolean): ArrayList<CheckableItem<IntText>> {
         // The flag chooses whether the course position or the pitch position is marked checked on
         // the shared speed list.
-        CheckableUtils.setSingleChecked(speedList, if (course) this.course else this.pitch, true)
+        val selection = if (course) this.course else this.pitch
+        CheckableUtils.setSingleChecked(speedList, selection.position, true)
         return speedList
     }
 
     override fun onPhotoIntervalSelected(position: Int) {
-        photoInterval = position
+        photoInterval.select(position)
         getView()?.onDataSetChange()
     }
 
     override fun onSpeedSelected(course: Boolean, position: Int) {
-        if (course) this.course = position else this.pitch = position
+        val selection = if (course) this.course else this.pitch
+        selection.select(position)
         getView()?.onDataSetChange()
     }
 
@@ -194,9 +235,9 @@
             photoIntervalList.add(CheckableParcelable(IntText("5 m", 300)))
             photoIntervalList.add(CheckableParcelable(IntText("15 m", 900)))
 
-            // save sends these device values as they stand, and indexOf matches them exactly.
-            // Changing one therefore changes both what is written and which stored value is
-            // recognised.
+            // save sends the device value of a picked option as it stands, and a value read from
+            // the device is shown as the closest of these. Changing one therefore changes both
+            // what is written for a pick and which option a stored value is shown as.
             speedList.add(CheckableParcelable(IntText("8 h/r", 4798)))
             speedList.add(CheckableParcelable(IntText("4 h/r", 2399)))
             speedList.add(CheckableParcelable(IntText("1 h/r", 599)))
